Converting a box to an integer rectangle rounds position and size separately, so boxes that touch in layout can end up a pixel apart or overlapping when painted. Offer an additional conversion that keeps shared edges shared, leaving the existing conversion's results as they are.

The existing integer conversion builds its Rectangle from getRoundedX, getRoundedY, getRoundedWidth and getRoundedHeight, each of which rounds one field by itself. The right edge of the result is therefore the rounded x plus the rounded width, which is not always the rounded right edge. Two boxes that meet exactly in float coordinates can lose that contact once they are converted.

Take a box at x 10.4 with width 10.4, followed by a neighbour starting at 20.8. Today the first becomes x 10, width 10 and ends at 20, while the neighbour starts at 21, which leaves a one pixel gap. With edges rounded instead, the first runs from 10 to 21 and is 11 wide. The opposite happens at x 10.5 with width 10.5: today that gives x 11, width 11 and an end at 22, although the real edge is at 21. The snapped form gives width 10 and ends at 21.

I want this as a separate method, toSnappedRectangle, because changing toRectangle would shift pixels for every caller that relies on it, and its size currently agrees with toDimension. The snapped size depends on position, so two boxes of equal width may differ by a pixel; that is the price of shared edges, and the caller should choose it. Rounded right and bottom accessors fit beside the existing rounded ones and keep the subtraction readable. They round getRight and getBottom with Math.round, the same rule used for x and y, so a shared coordinate lands on the same pixel from either side.

A very thin box can vanish: x 0.5 with width 0.5 has both edges at 1 and snaps to width 0, where the present conversion gives 1. I accept that, since widening it would break the contact again. Contact also presumes that x plus width yields the neighbour's x, so a float sum falling just across a half could still differ. A test should pin down both examples, the zero width case, the same behaviour vertically, and that toRectangle still returns width 10 for the first box.

@@ -52,6 +52,17 @@
         return Math.round(y);
     }
 
+    /**
+     * Rounds the edge itself, which can differ by one from the rounded x + the rounded width.
+     */
+    public int getRoundedRight() {
+        return Math.round(getRight());
+    }
+
+    public int getRoundedBottom() {
+        return Math.round(getBottom());
+    }
+
     public int getRoundedWidth() {
         return Math.round(width);
     }
@@ -69,6 +80,17 @@
         // + width; e.g. x 0.5, width 0.5 gives 1 and 1.
         return new Rectangle(getRoundedX(), getRoundedY(), getRoundedWidth(), getRoundedHeight());
     }
+    /**
+     * Acquire an integral scale {@link java.awt.Rectangle} with each edge rounded, so that boxes
+     * sharing an edge still share it. The size can differ by one from {@link #toDimension()}.
+     * @return  the rectangle between the rounded edges
+     */
+    public Rectangle toSnappedRectangle() {
+        int left = getRoundedX();
+        int top = getRoundedY();
+        return new Rectangle(left, top, getRoundedRight() - left, getRoundedBottom() - top);
+    }
+
     /**
      * Acquire an integral scale {@link java.awt.Dimension} for Graphics2D
      * @return  the rounded dimension
